Each of the three template lists can be asked for a different type while an earlier request is still running. Whichever reply comes in last wins, so a slow answer for the previous type can replace the templates of the type the user has just chosen, and a late failure can do the same. The view is handed only the page, not the type it was requested for.

A list should only receive results, including failures, that belong to its current type selection. Several pages of one type must all still arrive, and the three lists must not affect each other.

All three load methods have the same shape. They call getPagedListByTypeId with the caller's index and type and the fixed argument 10, and pass an anonymous TemplateResponseHandler whose handleTemplate forwards the result to showTemplate, showDraftTemplate or showReviewTemplate. The only condition on that delivery is that getView() is not null. Nothing ties a reply to what the list is currently meant to show, so the order in which replies arrive decides what the view ends up with.

Take loadTemplate("1", "3") followed quickly by loadTemplate("1", "5"). If the reply for type 5 comes back first, the view gets showTemplate with the page for 5 and then showTemplate with the page for 3. The later call wins even though it answers the older question. A failure is just as bad: the class comment says that network and parse failures reach the hook as null, so a late timeout for type 3 hands the list a null after type 5 has loaded correctly.

The view is badly placed to sort this out, because the show methods receive a TemplateInfo and nothing about the request behind it. A null page in particular says nothing about its type. The presenter knows both the type of each request and the most recent type asked for, so the check belongs here. It also keeps the view contract as it is.

The simplest rule would be to accept only the reply to the newest request of a list. I reject it because index is evidently a page position: loadTemplate("1", "5") followed by loadTemplate("2", "5") are two pages of the same list, and dropping the first because the second has been requested would leave a hole. What makes a reply stale is a change of type, not another request. So requests with an unchanged type have to count as equally current.

Comparing the type string of the reply with the last requested type gets close, but it fails when the user goes from type 3 to 5 and back to 3. The very first reply would match again, and the list would receive the first page of type 3 twice. If the view appends pages, which is probable for a paged list, that means duplicates. I therefore count type changes and let each request remember the count at which it starts. In that sequence the three requests hold 1, 2 and 3, and only the last one is current.

This goes into a small private class, TypeSelection, with one instance per list. Its select method raises the count only when the type differs from the previous one and returns the count; isCurrent compares a remembered count with the present one. For the first example, the request for 3 holds 1 and the request for 5 holds 2, so the late reply for 3 finds 1 against 2 and is not shown, be it a page or null. For the paging example both requests hold 1 and both pages are delivered, in whatever order they arrive, as they are today.

Separate instances matter. The three lists share the request but are filled through different view methods, and they may well be loaded side by side with different types. A single counter in the presenter would let a draft load silence a template reply that is still wanted. With templateSelection, draftSelection and reviewSelection apart, a type change in one list has no influence on the other two. A null type is accepted by the load methods as they stand, since they merely pass it on, so select compares null safely instead of introducing an exception.

The visible consequence is that a request whose type has been replaced no longer produces any view call at all. If the view ends a loading indicator in its show method, the indicator now stays up until the reply for the current type arrives, which is the more honest behaviour, since that request reports its own success or failure. What still has to be checked is that the fragment never asks one list for two types at once in order to combine them. With show methods that carry no type this is improbable, but it would stop working. The fragment creates its presenter with the plain constructor, and that remains possible.

select runs before the request is handed to the network manager, so even a callback that fires immediately finds its own selection current. The counter is a plain int without synchronisation. That is sufficient if the callbacks arrive on the main thread, which is probably the case because they call straight into the view already.

A test should hold back the callbacks and release them out of order. It should pin down that a late page and a late failure for the replaced type are both ignored, that two pages of one type both arrive, that going from 3 to 5 and back to 3 delivers only the last reply, and that a type change in the draft list leaves a pending template reply alone. The existing rule that nothing is delivered without a view should be covered along with these, since it now shares a condition with the new check.

@@ -2,7 +2,8 @@
  * Loads pages of composition templates for three separate lists that share one request. Each load
  * builds an anonymous TemplateResponseHandler, which turns the reply string into a TemplateInfo
  * with Gson and overrides the handleTemplate hook to route the result to the matching view method.
- * Network failure and parse failure both reach that hook as null.
+ * Network failure and parse failure both reach that hook as null. A result is only routed to the
+ * view while its list is still on the type selection the request was made for; see TypeSelection.
  */
 package com.iflytek.elpmobile.ailearning.correction.template.presenter;
 
@@ -13,6 +14,39 @@
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 
 public class TemplatePresenter extends TemplateContract.Presenter {
+
+    // One per list: changing the type of one list must not discard replies meant for another.
+    private final TypeSelection templateSelection = new TypeSelection();
+    private final TypeSelection draftSelection = new TypeSelection();
+    private final TypeSelection reviewSelection = new TypeSelection();
+
+    /**
+     * Tracks which type a list was last asked for, so that a late reply for an earlier type can
+     * be told apart from one that is still wanted.
+     */
+    private static class TypeSelection {
+        private String currentType;
+        // Counts type changes. Comparing types alone would let the first reply through again
+        // after switching to another type and back.
+        private int changes;
+
+        /**
+         * Makes the type current and returns the selection a request for it belongs to. Requests
+         * for further pages of the same type share one selection.
+         */
+        int select(String type) {
+            boolean sameType = type == null ? currentType == null : type.equals(currentType);
+            if (!sameType) {
+                currentType = type;
+                changes++;
+            }
+            return changes;
+        }
+
+        boolean isCurrent(int selection) {
+            return selection == changes;
+        }
+    }
 
     public static class TemplateResponseHandler implements NetworkCallbacks.TypedCallback {
         @Override
@@ -49,14 +83,16 @@
 
     @Override
     public void loadTemplate(String index, String type) {
+        final int selection = templateSelection.select(type);
         // Same request as the draft and review loads, with the same fixed argument 10; only the
-        // view method that receives the result differs.
+        // type selection and the view method that receives the result differ.
         AppEngine.getInstance().getNetworkManager().getPagedListByTypeId(index, type, 10, new TemplateResponseHandler() {
             @Override
             public void handleTemplate(TemplateInfo templateInfo) {
                 super.handleTemplate(templateInfo);
-                // Delivery is skipped when getView() returns null.
-                if (getView() != null) {
+                // Delivery is skipped when the list has moved on to another type, for failures
+                // too, or when getView() returns null.
+                if (templateSelection.isCurrent(selection) && getView() != null) {
                     getView().showTemplate(templateInfo);
                 }
             }
@@ -65,11 +101,12 @@
 
     @Override
     public void loadDraftTemplate(String index, String type) {
+        final int selection = draftSelection.select(type);
         AppEngine.getInstance().getNetworkManager().getPagedListByTypeId(index, type, 10, new TemplateResponseHandler() {
             @Override
             public void handleTemplate(TemplateInfo templateInfo) {
                 super.handleTemplate(templateInfo);
-                if (getView() != null) {
+                if (draftSelection.isCurrent(selection) && getView() != null) {
                     getView().showDraftTemplate(templateInfo);
                 }
             }
@@ -78,11 +115,12 @@
 
     @Override
     public void loadReviewTemplate(String index, String type) {
+        final int selection = reviewSelection.select(type);
         AppEngine.getInstance().getNetworkManager().getPagedListByTypeId(index, type, 10, new TemplateResponseHandler() {
             @Override
             public void handleTemplate(TemplateInfo templateInfo) {
                 super.handleTemplate(templateInfo);
-                if (getView() != null) {
+                if (reviewSelection.isCurrent(selection) && getView() != null) {
                     getView().showReviewTemplate(templateInfo);
                 }
             }
